When the cipher options hold an extra-data id that has no buffer, the version 2 header writer already leaves that chunk out. The rest of the header does not agree with that. The chunk count byte and the stored header length are still computed from every id. The result is a header that announces more chunks, and more bytes, than it contains, so reading it back walks past the real header.

Options should be able to carry such bufferless ids. The header should describe exactly the chunks that are written, so it round-trips cleanly.

On the write path, initWriteState takes numExtraDataChunks straight from io_options.getNumExtraDataBuffers(). It sums getExtraDataSize over every id that getExtraDataIds() returns. getHeader_writeVarDataSize then adds numExtraDataChunks * 3 plus totalExtraDataLength. writeHeader stores the fixed plus variable size as the header length. The count byte is written from getNumExtraDataBuffers() as well.

The chunk loop in writeHeader behaves differently. It checks getExtraData(id) == null, skips that id entirely, and adds only the written chunks to totalExtraSize. That total is back-filled into the 3-byte field. So the total extra length already reflects what is really written, while the count byte and the header length probably still count bufferless ids. This assumes getNumExtraDataBuffers counts ids rather than populated buffers, which the null check in the loop suggests but which still has to be checked.

Take a 16-byte IV, id 1 with a 10-byte buffer, and id 2 with no buffer, and assume the size of a bufferless id reads as 0. Today the header length is 14 + 16 + 2*3 + 10 = 46 and the count byte is 2, but writeHeader returns 43. The reader parses count 2 and total 10, and its own length check computes 16 + 6 + 10 + 14 = 46, so it accepts the header. It then reads a second chunk length and id from the first three bytes after the real header. The mismatch is internally consistent enough to pass validation, which is what makes it harmful.

The writer should treat a bufferless id the same way in all three places: the count, the reserved length, and the chunks. I want initWriteState to skip ids whose getExtraData is null, counting only the others and summing their sizes. That makes getHeader_writeVarDataSize, and therefore the stored header length, match what the loop emits. It also avoids calling getExtraDataSize on an id with no buffer, whose behaviour I would rather not rely on.

For the count byte, I reserve its position the same way extraDataLengthOffset is reserved for the total. A local counter in the loop increments alongside totalExtraSize, and I back-fill the byte after the loop. I could instead write numExtraDataChunks, the field that initWriteState recorded. But back-filling from the loop keeps the count and the total coming from the same source, and it still holds if writeHeader is ever reached with a stale field. The existing comment about filling the total in after the chunks then applies to the count too. The writeHeader javadoc should mention that both are back-filled.

With the new code, the example gives count 1, total 10, and header length 14 + 16 + 3 + 10 = 43. That equals the returned byte count, and the reader's check of 16 + 3 + 10 + 14 = 43 passes and consumes exactly the written bytes. When every id has a buffer, the output is unchanged byte for byte. The counter then equals the number of ids, which isCompatible already bounds at 255, so the byte cast cannot wrap. If every id is bufferless, the header carries count 0 and total 0, and processHeader_VarDataStage simply runs no chunk iterations. isCompatible keeps its current rule based on getNumExtraDataBuffers, so the choice of package version does not change.

I leave the salt or IV sizing alone. getHeader_writeVarDataSize may reserve the required size while writeHeader writes the options' own size, but that is a separate question from extra-data chunks and touches how salts are supplied elsewhere.

A test should build options with one populated id and one id without a buffer. It should run initWriteState and writeHeader, and assert three things: the 4-byte header length equals the returned count, the count byte is 1, and the total field is the populated size. Feeding the header back through processHeader_FixedDataStage and processHeader_VarDataStage should then return true and leave only the populated chunk in the options. A second case with all ids populated should pin down that the existing layout does not move.

@@ -256,16 +256,23 @@
                  )
         throws BCMException
         {
-            // Records the count and summed size of the options' extra buffers, so that
-            // getHeader_writeVarDataSize, and through it writeHeader, can compute the header
-            // length before any chunk is written.
-            numExtraDataChunks      = io_options.getNumExtraDataBuffers();
+            // Records the count and summed size of the extra buffers that will actually be
+            // written, so that getHeader_writeVarDataSize, and through it writeHeader, can compute
+            // the header length before any chunk is written. Ids without a data buffer are left
+            // out here exactly as writeHeader leaves them out.
+            numExtraDataChunks      = 0;
             totalExtraDataLength    = 0;
 
             Iterator<Byte> iterId = io_options.getExtraDataIds().iterator();
             while ( iterId.hasNext() )
             {
-                totalExtraDataLength += io_options.getExtraDataSize(iterId.next().byteValue());
+                byte id = iterId.next().byteValue();
+                if ( io_options.getExtraData(id) == null )
+                {
+                    continue;
+                }
+                numExtraDataChunks++;
+                totalExtraDataLength += io_options.getExtraDataSize(id);
             }
         }
 
@@ -310,9 +317,9 @@
 
         /**
          * Expects initWriteState to have run on the same options. Lays out the fixed 14 bytes,
-         * reserves room for the 3-byte total extra length, writes the salt or IV and then each
-         * chunk, and back-fills the total once the chunks are written. Returns the number of bytes
-         * written.
+         * reserves room for the 1-byte chunk count and the 3-byte total extra length, writes the
+         * salt or IV and then each chunk, and back-fills the count and the total once the chunks
+         * are written. Returns the number of bytes written.
          */
         public int
         writeHeader(
@@ -376,9 +383,9 @@
             o_output[outOffset + 1] = (byte)((iterCount >> 0) & 0xff);
             outOffset += 2;
 
-            // Set the number of extra data buffers
-            byte numChunks = (byte)io_options.getNumExtraDataBuffers();
-            o_output[outOffset + 0] = numChunks;
+            // Hold the position of the chunk count, which is filled in after the chunks
+            // because only the chunks actually written are counted.
+            int numChunksOffset = outOffset;
             outOffset += 1;
 
             // Hold the current output pointer
@@ -401,6 +408,7 @@
 
             // Set the extra data chunks
             int totalExtraSize = 0;
+            int numChunks = 0;
             Iterator<Byte> iterId = io_options.getExtraDataIds().iterator();
             while ( iterId.hasNext() )
             {
@@ -428,7 +436,11 @@
                 outOffset += chunkLength;
 
                 totalExtraSize += chunkLength;
-            }
+                numChunks++;
+            }
+
+            // Set the number of extra data chunks actually written
+            o_output[numChunksOffset + 0] = (byte)(numChunks & 0xff);
 
             // Set the total extra data length
             o_output[extraDataLengthOffset + 0] =  (byte)((totalExtraSize >> 16) & 0xff);
